The thumbnail and full-size tables only line up by convention. Every screen that shows a category has to know two field names, loop over one array and index into the other. The arrays are public and non-final, so if one side of a pair is replaced or edited, nothing notices until a tap reaches a missing index and crashes. I want to be able to name a category, get its thumbnails and full images, and turn a thumbnail position into its full image. A broken pair should be reported clearly and early, not through a bare array exception.

The class is a set of fifteen category pairs. Each category has a `_thumb` array and a full-size array with the same prefix, and all thirty are `public static int[]` without `final`. The only thing tying `dream_thumb` to `dream` is the naming and the fact that both hold ten entries in the same order. The comments say this again and again. The christmas comment also spells out the consequence: if a resource is added to only one array of a pair, an index that is valid in the longer array throws ArrayIndexOutOfBoundsException in the shorter one.

The program already uses the tables like this. One fragment builds a thumbnail list and a full-size list per category. For some categories it loops over the thumb array's length and for others over the full array's length, and it indexes `competent.dream[i]` inside a loop bounded by `competent.dream_thumb.length`. That is correct today only because the lengths agree. Every caller has to repeat this knowledge and pick the right pair of field names by hand, and nothing checks the lengths anywhere.

What I want is a lookup by category name. Given "hdr", it should return `hdr_thumb` and `hdr`. Given "nitro" and a thumbnail index, it should return the matching full-size resource. Each lookup should confirm that the two arrays still have the same length, and fail with an exception that names the category and both counts. I also want a way to ask which categories are out of step, so a startup check or a test can cover all fifteen pairs at once.

One way to do this would be to turn the pairs into a table of objects, or to make the fields final and private. That breaks the program. The callers read `competent.dream_thumb` and similar fields directly, and the header comment makes clear that any caller may replace an entry or a whole array. So the fields stay exactly as they are, with their names, types and modifiers unchanged. The new lookups read them at call time instead of copying them. A replacement made through a field is then seen by the next lookup, which is the behaviour the existing comments describe.

For the mapping from name to pair I use a private `selectPair` that switches on the category string. Each case returns `new int[][]{x_thumb, x}`. A map built in a static initializer would hold references to the arrays that were current when the class loaded, and would go stale as soon as a caller reassigned a field. The switch avoids that. A reflective lookup by field name would avoid it too, but it would be slower and fragile. The switch costs two lines per case, and an unknown name falls through to an IllegalArgumentException that carries the name.

The length check goes in a separate private `checkedPair`, which `thumbnailsOf`, `fullSizesOf` and `fullSizeFor` all call. I make even the single-array getters check the pair. A caller that asks for thumbnails is nearly always about to map a position back to a full image, so it is better to fail when the grid is built than when the user taps. `mismatchedCategories` uses the unchecked `selectPair` instead, because its job is to report mismatches, not to throw on the first one. It walks the category names in declaration order and returns an `ArrayList<String>` of the bad ones. `ArrayList` is already imported for the Flax list, so no new import is needed.

The category names live in a private `static final String[]`, and `categoryNames()` returns a clone. A public array field would repeat the weakness of the existing tables, where any caller can overwrite entries. The order follows the thumbnail declarations: christmas, dream, flower, effects, hdr, heart, hiphop, nitro, overlay, polygon, romanticsky, snow, spaceeffects, stars, vintage. Each name is exactly the prefix of its pair, so "spaceeffects" selects `spaceeffects_thumb` and `spaceeffects`.

The getters return the live arrays, not copies. Callers already hold those very arrays through the fields and can already write to them, so a copy would only add allocation without closing anything. It would also make `thumbnailsOf("dream") == competent.dream_thumb` false, which would surprise code that mixes both access styles. I state this in the javadoc so nobody assumes they get a private copy.

`fullSizeFor` checks the index itself. If thumbIndex is negative or not below the number of thumbnails, it throws IndexOutOfBoundsException, and the message names the index, the category and the count. Because of the pair check before it, the index is valid in the full-size array whenever it is valid in the thumbnail array, so `pair[1][thumbIndex]` cannot throw.

Two edge cases. A null category makes the string switch throw NullPointerException. A table field that a caller has set to null fails on `.length` the same way. I document both rather than guard them. Neither is something the class invites, and the behaviour matches what a direct field access would do today.

Here are some concrete cases. Today `competent.dream[3]` gives `R.drawable.dream4`, and `fullSizeFor("dream", 3)` gives the same value. `fullSizeFor("nitro", 11)` throws IndexOutOfBoundsException with the text "Thumbnail index 11 is out of range for category nitro with 11 entries", where a direct `competent.nitro[11]` would throw a plain ArrayIndexOutOfBoundsException. Now suppose some code replaces `competent.heart` with an eight-entry array. Today nothing happens until `heart[8]` is read for the ninth thumbnail. After the change, `thumbnailsOf("heart")` throws IllegalStateException with "Category heart has 9 thumbnails but 8 full-size images", and `mismatchedCategories()` returns a list holding just "heart".

Several comments need adjusting so they stay true. The file header and the class javadoc should mention the name-based lookups and say that they read the static tables without an instance. The christmas comment should keep its warning about direct indexing and add that the lookups report the mismatch up front. The polygon comment says a removal leaves the lengths unequal, and it can now say the lookups report that. The effects comment warns about inserting mid-list. I want it to say plainly that a length check cannot catch that kind of shift, because the counts still agree. The Context field comment should also note that the lookups do not depend on the Context. The comment on the first thumbnail array can say that the declaration order is also the order of the category names.

A test should pin down four things. For every name from `categoryNames()`, `thumbnailsOf` and `fullSizesOf` return the very arrays held by the corresponding fields. `fullSizeFor(name, i)` equals the full array's entry at i for every valid i, and throws at -1 and at the length. An unknown name throws IllegalArgumentException. `mismatchedCategories()` is empty for the shipped tables, and names a category after one side of its pair is temporarily replaced by a shorter array. Because the fields are shared static state, the test has to restore the original array afterwards.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, the constructor still only stores the Context, and the static Flax list is untouched. All existing loops and index reads keep compiling and return the same resource IDs.

@@ -5,7 +5,9 @@
  * image from the paired array: index i holds resource number i+1 in both. Every array is public,
  * static and not final, so all instances and all callers share the same tables, and any of them
  * can replace an entry or a whole array. The class also keeps a static list of Flax items shared
- * by every instance, and a per-instance Context that the constructor stores.
+ * by every instance, and a per-instance Context that the constructor stores. Static lookups by
+ * category name return the two arrays of a pair and turn a thumbnail index into its full image,
+ * and they check that both arrays of the pair still have the same length before answering.
  */
 package com.sellenex.bokeffect.operators;
 
@@ -17,14 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * The Context is the only instance state, and everything else is static, so the tables can be read
- * through the class name without building an object.
+ * The Context is the only instance state, and everything else is static, so the tables and the
+ * category lookups can be used through the class name without building an object.
  */
 public class competent {
     /**
      * The thumbnail arrays run from here through vintage_thumb, and the full-size arrays follow in
      * the same category order. christmas_thumb has 4 entries, matching christmas, so index 0 holds
-     * thumb_christmas1 and christmas[0] holds christmas1.
+     * thumb_christmas1 and christmas[0] holds christmas1. This declaration order is also the order
+     * of the category names that the lookups accept.
      */
     public static int[] christmas_thumb = {R.drawable.thumb_christmas1, R.drawable.thumb_christmas2, R.drawable.thumb_christmas3, R.drawable.thumb_christmas4};
     /**
@@ -99,7 +102,8 @@
      * The full-size arrays mirror the thumbnail arrays one to one. christmas has 4 entries like
      * christmas_thumb, so christmas[2] is the full image behind thumb_christmas3. Adding a
      * resource to only one array of a pair breaks that rule: an index that is valid in the longer
-     * array throws ArrayIndexOutOfBoundsException in the shorter one.
+     * array throws ArrayIndexOutOfBoundsException in the shorter one when the fields are indexed
+     * directly, while the category lookups refuse the pair with IllegalStateException up front.
      */
     public static int[] christmas = {R.drawable.christmas1, R.drawable.christmas2, R.drawable.christmas3, R.drawable.christmas4};
     /**
@@ -113,7 +117,8 @@
     public static int[] flower = {R.drawable.flower1, R.drawable.flower2, R.drawable.flower3, R.drawable.flower4, R.drawable.flower5, R.drawable.flower6, R.drawable.flower7};
     /**
      * There are 62 entries, matching effects_thumb. Inserting an item mid-list would shift every
-     * later index and pair it with the wrong thumbnail.
+     * later index and pair it with the wrong thumbnail. The length check in the category lookups
+     * cannot detect such a shift as long as both arrays still hold the same number of entries.
      */
     public static int[] effects = {R.drawable.effects1, R.drawable.effects2, R.drawable.effects3, R.drawable.effects4, R.drawable.effects5, R.drawable.effects6, R.drawable.effects7, R.drawable.effects8, R.drawable.effects9, R.drawable.effects10, R.drawable.effects11, R.drawable.effects12, R.drawable.effects13, R.drawable.effects14, R.drawable.effects15, R.drawable.effects16, R.drawable.effects17, R.drawable.effects18, R.drawable.effects19, R.drawable.effects20, R.drawable.effects21, R.drawable.effects22, R.drawable.effects23, R.drawable.effects24, R.drawable.effects25, R.drawable.effects26, R.drawable.effects27, R.drawable.effects28, R.drawable.effects29, R.drawable.effects30, R.drawable.effects31, R.drawable.effects32, R.drawable.effects33, R.drawable.effects34, R.drawable.effects35, R.drawable.effects36, R.drawable.effects37, R.drawable.effects38, R.drawable.effects39, R.drawable.effects40, R.drawable.effects41, R.drawable.effects42, R.drawable.effects43, R.drawable.effects44, R.drawable.effects45, R.drawable.effects46, R.drawable.effects47, R.drawable.effects48, R.drawable.effects49, R.drawable.effects50, R.drawable.effects51, R.drawable.effects52, R.drawable.effects53, R.drawable.effects54, R.drawable.effects55, R.drawable.effects56, R.drawable.effects57, R.drawable.effects58, R.drawable.effects59, R.drawable.effects60, R.drawable.effects61, R.drawable.effects62};
     /**
@@ -140,7 +145,7 @@
     public static int[] overlay = {R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3, R.drawable.overlay4, R.drawable.overlay5, R.drawable.overlay6, R.drawable.overlay7, R.drawable.overlay8, R.drawable.overlay9, R.drawable.overlay10, R.drawable.overlay11, R.drawable.overlay12, R.drawable.overlay13, R.drawable.overlay14, R.drawable.overlay15, R.drawable.overlay16, R.drawable.overlay17, R.drawable.overlay18, R.drawable.overlay19, R.drawable.overlay20, R.drawable.overlay21, R.drawable.overlay22, R.drawable.overlay23, R.drawable.overlay24, R.drawable.overlay25, R.drawable.overlay26, R.drawable.overlay27, R.drawable.overlay28, R.drawable.overlay29};
     /**
      * There are 50 entries, matching polygon_thumb. Removing one resource from either array would
-     * leave the two lengths unequal.
+     * leave the two lengths unequal, which the category lookups then report.
      */
     public static int[] polygon = {R.drawable.polygon1, R.drawable.polygon2, R.drawable.polygon3, R.drawable.polygon4, R.drawable.polygon5, R.drawable.polygon6, R.drawable.polygon7, R.drawable.polygon8, R.drawable.polygon9, R.drawable.polygon10, R.drawable.polygon11, R.drawable.polygon12, R.drawable.polygon13, R.drawable.polygon14, R.drawable.polygon15, R.drawable.polygon16, R.drawable.polygon17, R.drawable.polygon18, R.drawable.polygon19, R.drawable.polygon20, R.drawable.polygon21, R.drawable.polygon22, R.drawable.polygon23, R.drawable.polygon24, R.drawable.polygon25, R.drawable.polygon26, R.drawable.polygon27, R.drawable.polygon28, R.drawable.polygon29, R.drawable.polygon30, R.drawable.polygon31, R.drawable.polygon32, R.drawable.polygon33, R.drawable.polygon34, R.drawable.polygon35, R.drawable.polygon36, R.drawable.polygon37, R.drawable.polygon38, R.drawable.polygon39, R.drawable.polygon40, R.drawable.polygon41, R.drawable.polygon42, R.drawable.polygon43, R.drawable.polygon44, R.drawable.polygon45, R.drawable.polygon46, R.drawable.polygon47, R.drawable.polygon48, R.drawable.polygon49, R.drawable.polygon50};
     /**
@@ -172,7 +177,8 @@
     public static ArrayList<Flax> arrayList;
 
     /**
-     * The field is package-private and per instance, and none of the static tables depend on it.
+     * The field is package-private and per instance, and none of the static tables or category
+     * lookups depend on it.
      */
     Context context;
 
@@ -183,4 +189,114 @@
     public competent(Context context) {
         this.context = context;
     }
+
+    /**
+     * Category names accepted by the lookups below, in the order the tables are declared. Each
+     * name is the prefix of its pair, so "hdr" selects hdr_thumb and hdr.
+     */
+    private static final String[] CATEGORY_NAMES = {"christmas", "dream", "flower", "effects", "hdr", "heart", "hiphop", "nitro", "overlay", "polygon", "romanticsky", "snow", "spaceeffects", "stars", "vintage"};
+
+    /**
+     * Returns a copy of the category names, so a caller cannot change the names the lookups
+     * accept.
+     */
+    public static String[] categoryNames() {
+        return CATEGORY_NAMES.clone();
+    }
+
+    /**
+     * Returns the thumbnail array of the named category. This is the array the matching _thumb
+     * field holds right now, not a copy, so a replacement made through that field is seen here.
+     * Throws IllegalArgumentException for an unknown name and IllegalStateException when the
+     * thumbnail and full-size arrays of the category differ in length.
+     */
+    public static int[] thumbnailsOf(String category) {
+        return checkedPair(category)[0];
+    }
+
+    /**
+     * Returns the full-size array of the named category, the array its field holds right now.
+     * Throws the same exceptions as thumbnailsOf.
+     */
+    public static int[] fullSizesOf(String category) {
+        return checkedPair(category)[1];
+    }
+
+    /**
+     * Returns the full-size resource that belongs to the thumbnail at thumbIndex in the named
+     * category, so fullSizeFor("dream", 3) is dream4. Throws IndexOutOfBoundsException naming
+     * the category and its size when the index is negative or not below the number of
+     * thumbnails, besides the exceptions of thumbnailsOf.
+     */
+    public static int fullSizeFor(String category, int thumbIndex) {
+        int[][] pair = checkedPair(category);
+        if (thumbIndex < 0 || thumbIndex >= pair[0].length) {
+            throw new IndexOutOfBoundsException("Thumbnail index " + thumbIndex + " is out of range for category " + category + " with " + pair[0].length + " entries");
+        }
+        return pair[1][thumbIndex];
+    }
+
+    /**
+     * Returns the names of the categories whose thumbnail and full-size arrays differ in length,
+     * in declaration order, or an empty list when every pair still lines up.
+     */
+    public static ArrayList<String> mismatchedCategories() {
+        ArrayList<String> mismatched = new ArrayList<>();
+        for (String category : CATEGORY_NAMES) {
+            int[][] pair = selectPair(category);
+            if (pair[0].length != pair[1].length) {
+                mismatched.add(category);
+            }
+        }
+        return mismatched;
+    }
+
+    private static int[][] checkedPair(String category) {
+        int[][] pair = selectPair(category);
+        if (pair[0].length != pair[1].length) {
+            throw new IllegalStateException("Category " + category + " has " + pair[0].length + " thumbnails but " + pair[1].length + " full-size images");
+        }
+        return pair;
+    }
+
+    /**
+     * Reads both fields of the named pair at call time. A null name, or a table field set to
+     * null, leads to NullPointerException.
+     */
+    private static int[][] selectPair(String category) {
+        switch (category) {
+            case "christmas":
+                return new int[][]{christmas_thumb, christmas};
+            case "dream":
+                return new int[][]{dream_thumb, dream};
+            case "flower":
+                return new int[][]{flower_thumb, flower};
+            case "effects":
+                return new int[][]{effects_thumb, effects};
+            case "hdr":
+                return new int[][]{hdr_thumb, hdr};
+            case "heart":
+                return new int[][]{heart_thumb, heart};
+            case "hiphop":
+                return new int[][]{hiphop_thumb, hiphop};
+            case "nitro":
+                return new int[][]{nitro_thumb, nitro};
+            case "overlay":
+                return new int[][]{overlay_thumb, overlay};
+            case "polygon":
+                return new int[][]{polygon_thumb, polygon};
+            case "romanticsky":
+                return new int[][]{romanticsky_thumb, romanticsky};
+            case "snow":
+                return new int[][]{snow_thumb, snow};
+            case "spaceeffects":
+                return new int[][]{spaceeffects_thumb, spaceeffects};
+            case "stars":
+                return new int[][]{stars_thumb, stars};
+            case "vintage":
+                return new int[][]{vintage_thumb, vintage};
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
